Tests can only tap keys: every press is followed at once by a release, and nothing lets a test keep a direction held while the game loop runs a few frames. A test that presses, waits and releases by hand leaves the key stuck down if the wait fails, and the MIDlet is shared by every test in the class. A safe way to tap a key and to hold one for a number of ticks is wanted.

The harness starts the MIDlet once per test class and sends it keys only through `press` and `release`. Each sends a key code from `canvas.getKeyCode(gameAction)` to the display. Every use in the tests is a press followed directly by a release, so the key is down for no time at all. `fireAt` does the same with FIRE. Nothing lets a test check what happens while a key stays down across frames. That is the natural way to test continuous movement or repeated fire.

A test can already write `press`, then `awaitTicks(n)`, then `release`. The trouble is `await`. It calls `fail("timed out")` after ten seconds, and that throws. The release after it then never runs. Because `startMidlet` is a `@BeforeClass` hook, the same MIDlet and canvas carry over to the next test method, which starts with a key still held. That failure would be confusing and would point at the wrong test. The harness should own this pattern and release the key in a `finally` block.

I am adding two helpers next to `press` and `release`. `tap(gameAction)` is the press-and-release pair the tests already write by hand. `hold(gameAction, ticks)` presses, waits with `awaitTicks(ticks)` and releases in `finally`. I measure the hold in ticks, not milliseconds, because `awaitTicks` already ties waiting to the loop actually moving `asteroid[0]`. A sleep would be flaky on a slow machine. `fireAt` now uses `tap(GameCanvas.FIRE)`, so the harness shows the idiom it offers. Its behaviour is the same: FIRE is still pressed and released at once after the asteroids are placed. `press` and `release` keep their names and signatures, so existing tests compile unchanged.

Take `hold(GameCanvas.RIGHT, 3)` as an example. RIGHT's key code goes down and the harness waits until `asteroid[0]`'s Y has changed three times. Then RIGHT is released. Suppose asteroid 0 stops moving during the second tick. Today the hand-written version throws from `await` with RIGHT still down. With `hold`, the same AssertionError still reaches the test, but RIGHT is released on the way out. `hold(x, 0)` waits for no ticks, so it behaves like `tap`. A negative count does the same, because the loop in `awaitTicks` never runs.

One edge case: `awaitTicks` watches only `asteroid[0]`. If a test has moved that asteroid off the field or hidden it so it no longer moves, `hold` times out just as `awaitTicks` does now. That is the existing contract, not a new one. A test for the helpers should hold RIGHT for a few ticks and check that the ship's X grew. It should then tap LEFT and check that the game still responds, which shows the earlier key was released.

@@ -35,6 +35,27 @@
     static void release(int gameAction)
     {
         display().keyReleased(canvas.getKeyCode(gameAction));
+    }
+
+    /** Presses and immediately releases a key, as a single tap. */
+    static void tap(int gameAction)
+    {
+        press(gameAction);
+        release(gameAction);
+    }
+
+    /** Keeps a key down while the loop moves an asteroid n times, then lets it go even if waiting fails. */
+    static void hold(int gameAction, int ticks) throws InterruptedException
+    {
+        press(gameAction);
+        try
+        {
+            awaitTicks(ticks);
+        }
+        finally
+        {
+            release(gameAction);
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException
@@ -88,7 +109,6 @@
         Sprite rocket = sprite("spriteRocket");
         for (Asteroid a : canvas.asteroid) a.setPosition(300, a.getY());
         target.setPosition(rocket.getX() - 20, rocket.getY() - 80);
-        press(GameCanvas.FIRE);
-        release(GameCanvas.FIRE);
+        tap(GameCanvas.FIRE);
     }
 }
